When a local image cannot be decoded, for example because the file was deleted or is not a valid image, the view is left showing the transparent placeholder. The list cell looks blank, with no sign that something went wrong. Callers should be able to supply a fallback image resource to show when decoding fails. Existing calls that pass no fallback must behave exactly as they do today.

Today `loadImage` puts a transparent `LocalImageDrawable` into the view and starts a `LocalImageLoaderTask`. Only one outcome of `onPostExecute` changes the view: the bitmap is non-null, the task was not cancelled, and the view's placeholder still points back to this task. Then the bitmap is set and faded in. In every other case nothing happens. `ImageUtils.decodeSampledBitmapFromFile` probably returns null for a missing or undecodable file, as `BitmapFactory` does. So a bad path leaves the transparent `ColorDrawable` in place. In the gallery lists the cell just looks empty.

I want an optional error image. The caller passes a drawable resource id, and the task shows it when the decode yields null. I keep the existing four-argument `loadImage` and have it delegate to a new five-argument version with 0. Resource ids are never 0, so 0 can safely mean "no fallback". Both gallery activities call the four-argument form, so they compile unchanged and keep today's behaviour. The task carries the id in a final field. I keep the one-argument constructor as well, delegating with 0, so nothing else in the package breaks.

I could instead set the error image in `loadImage` up front and let the bitmap replace it. That would flash the error image for every normal load, and the view would lose the `LocalImageDrawable`. `getBitmapDownloaderTask` looks for that drawable, and `onPostExecute` relies on it to confirm the view still belongs to this task. So the fallback has to be applied at the end, under the same ownership rule as the bitmap. The view must still be alive and its drawable must still resolve to `this`. Otherwise a slow failed task could overwrite an image that a newer request has already placed in a recycled list row.

Cancellation needs care. The existing code sets `bitmap` to null when `isCancelled()` is true, so a null bitmap alone does not mean the decode failed. The new branch checks `!isCancelled()` itself, so a cancelled task never shows the error image. I skip the fade-in for the fallback; it is a static indicator, and the `R.anim.alpha_in` animation stays tied to real bitmaps. Once `setImageResource` replaces the placeholder, `getBitmapDownloaderTask` returns null for that view. A later `loadImage` on the same view then starts a fresh task, just as it does after a successful load.

Take `loadImage("/sdcard/missing.jpg", view, 200, 200)`. Today, and still with the four-argument call, the decode probably returns null and the view keeps the transparent placeholder. With the five-argument call and a non-zero resource id, the view owns the task and it was not cancelled, so the view shows that resource. For a valid file, both forms decode to a bitmap and fade it in over 300 ms as before. A test should check that the fallback appears only for a null result with a non-zero id. It should also check that a cancelled task, or a task whose view now holds a newer placeholder, leaves the view untouched.

@@ -36,9 +36,21 @@
      * @param reqHeight
      */
     public static void loadImage(String path, ImageView imageView, int reqWidth, int reqHeight) {
+        loadImage(path, imageView, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * 为界面设置本地图片,解码失败时显示errorResId指定的图片
+     * @param path
+     * @param imageView
+     * @param reqWidth
+     * @param reqHeight
+     * @param errorResId 解码失败时显示的图片资源,0表示不显示
+     */
+    public static void loadImage(String path, ImageView imageView, int reqWidth, int reqHeight, int errorResId) {
         // A new task starts only when no task for the same path is pending on this view.
         if (cancelPotentialDownload(path, imageView)) {
-            LocalImageLoaderTask task = new LocalImageLoaderTask(imageView);
+            LocalImageLoaderTask task = new LocalImageLoaderTask(imageView, errorResId);
             LocalImageDrawable downloadedDrawable = new LocalImageDrawable(task);
             // The placeholder must be in the view before the task runs, because onPostExecute
             // finds the task through it. Width and height travel as strings because the task takes
@@ -91,10 +103,19 @@
     static class LocalImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         private String url;
+        /**
+         * 解码失败时显示的图片资源,0表示不显示
+         */
+        private final int errorResId;
 
         public LocalImageLoaderTask(ImageView imageView) {
+            this(imageView, 0);
+        }
+
+        public LocalImageLoaderTask(ImageView imageView, int errorResId) {
             //弱引用,节约内存,用完就给干掉
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.errorResId = errorResId;
         }
 
         /**
@@ -133,6 +154,13 @@
                     animation.setDuration(300);
                     imageView.startAnimation(animation);
                 }
+            } else if (bitmap == null && !isCancelled() && errorResId != 0 && imageViewReference != null) {
+                // Decoding failed: show the fallback image, but only while the view still
+                // belongs to this task.
+                final ImageView imageView = imageViewReference.get();
+                if (imageView != null && this == getBitmapDownloaderTask(imageView)) {
+                    imageView.setImageResource(errorResId);
+                }
             }
 
         }
